The three flower and grass rules are the only places that spell out the whole package path of the block-state loot condition inline. Every other condition class in this provider is imported and used by its simple name. The long inline name makes those rules much wider than the others, buries the block each rule is about, and hides the condition from the import list. I want the block rules to read like the rest of the provider. The generated modifier files must stay exactly as they are, including each rule's name, blocks, chances and items.

The provider registers each global loot modifier in `start()` by calling `add` with a name and an `AddItemModifier`. Each modifier is built from an array of `LootItemCondition`s and an item. Two kinds of condition open those arrays. The mob and chest rules use `new LootTableIdCondition.Builder(...)`. The first three rules, for sunflower, tall grass and short grass, use `LootItemBlockStatePropertyCondition.hasBlockStateProperties(...)`, but they write the class as `net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition`. `LootItemCondition` and `LootItemRandomChanceCondition` come from that same package, and both are imported at the top and used by their short names.

This inconsistency is the awkward part. A fully qualified name in the middle of an expression usually means a name clash or a quick paste that nobody cleaned up. There is no clash here. Nothing else in the file is called `LootItemBlockStatePropertyCondition`, and its package is already imported piecemeal. The long name pushes the important part of each line, `Blocks.SUNFLOWER`, `Blocks.TALL_GRASS` or `Blocks.SHORT_GRASS`, far to the right. The line also hides which condition types the provider depends on, because a reader who scans the imports sees only the random-chance and loot-table-id conditions.

The fix is the ordinary Java one. I import the class next to its siblings from `net.minecraft.world.level.storage.loot.predicates` and refer to it by simple name in the three block rules. To keep the predicates group alphabetical, the import goes just before `LootItemCondition`.

The code suggests other options. I could write a helper that builds a block condition from a `Block`, or fold the block rules into a loop over block and chance pairs. The surrounding comments, though, treat each rule as its own named entry. The sunflower comment says the name becomes the resource path, and the grass comment compares the odds of two neighbouring rules. A loop would scatter those names and numbers into a table. A helper would add a new name to learn just to shorten one expression. Importing the class fixes the real problem without changing how the rules are written. I also leave the mob and chest rules alone. Their `new LootTableIdCondition.Builder(...)` form already uses an imported simple name, so it is not the idiom at issue.

Behaviour stays the same because only how the class is named changes. Nothing about which class it is or which method is called changes. Take the sunflower rule. Today it builds a block-state condition for `Blocks.SUNFLOWER` with no properties, followed by `LootItemRandomChanceCondition.randomChance(0.40f)`, and adds `ModItems.SEMILLAS_DE_GIRASOL`. Afterwards it builds the same condition from the same `hasBlockStateProperties(Blocks.SUNFLOWER).build()` call, with the same 0.40 chance and the same item, under the same name `semillas_de_girasol_from_sunflower`. The short grass rule likewise still pairs `Blocks.SHORT_GRASS` with a 0.10 chance. The condition builds the same value, so the serialized JSON written for each modifier should be identical byte for byte.

The comments near these rules still hold. The sunflower comment says the block-state condition has no properties set and passes only for block drops. That is about the condition's semantics, not how its class is spelled, so it stays accurate. The grass comment's "same shape as the sunflower rule" is, if anything, easier to check once the three rules line up.

Nothing outside this file should need to change. The only use elsewhere is `DataGenerators` constructing the provider with `packOutput` and `lookupProvider` and registering it for server data. The constructor is untouched, and so is the namespace it passes to `super`. The class's public surface does not change either, since only the body of `start()` and the import list are affected.

To verify it, I run the data generator before and after and compare the output under the `the_fallen_god` loot modifier folder. The three block rule files and the index that lists all modifiers should be unchanged. A compile check also confirms the new import resolves and clashes with nothing, so the short name really does refer to the predicates package class.

@@ -16,6 +16,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
@@ -38,7 +39,7 @@
         this.add(
             "semillas_de_girasol_from_sunflower",
             new AddItemModifier(new LootItemCondition[]{
-                net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SUNFLOWER).build(),
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SUNFLOWER).build(),
                 LootItemRandomChanceCondition.randomChance(0.40f).build()
             }, ModItems.SEMILLAS_DE_GIRASOL.get())
         );
@@ -48,7 +49,7 @@
         this.add(
             "semillas_de_girasol_from_tall_grass",
             new AddItemModifier(new LootItemCondition[]{
-                net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.TALL_GRASS).build(),
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.TALL_GRASS).build(),
                 LootItemRandomChanceCondition.randomChance(0.15f).build()
             }, ModItems.SEMILLAS_DE_GIRASOL.get())
         );
@@ -56,7 +57,7 @@
         this.add(
             "semillas_de_girasol_from_short_grass",
             new AddItemModifier(new LootItemCondition[]{
-                net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS).build(),
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS).build(),
                 LootItemRandomChanceCondition.randomChance(0.10f).build()
             }, ModItems.SEMILLAS_DE_GIRASOL.get())
         );
